The order, sale, GRN and current-stock reports can each be mailed: every one has a companion call that posts to the same endpoint and reads the reply as a short acknowledgement instead of report rows. The other report screens have no such call. Those are attendance, happy calling, outstanding amount, TAT, target vs achievement, previous targets and the three-month sale summary. They can only fetch rows, so a mail request from them would have its reply parsed into the wrong model. These reports should get the same mailing capability, on the same endpoints and following the existing naming, without changing how the current calls behave.

The interface already has a clear pattern for mailing a report. getPreviousGRN and getPreviousGRNMailTo both post to GetPreviousGrn/{userId} with the same id type and a String body. The first reads the reply as GRNReportList and the second as ForgetModel. The same pairing exists for GetPreviousOrder, GetPreviousSale and GetMyCurrentStock. The comment on the GRN pair says that nothing in the URL tells the two apart, so the difference must come from params. Retrofit binds a method to a request only by its annotations, so a second declaration on the same path is the only way to get a second reply type.

Several other report endpoints in the file are declared only once, with their row model as the reply type. GetAttendanceReport returns ModelAttendanceReport. GetHappyCallingReport returns HappyCallingReportModel. GetOutstandingAmountDetail returns OutstandingAmountModel. GetTATDashBoardReportData returns TatReportModel and GetTargetReport returns ModelTargetVsAchievementReport. GetPreviousTarget/{userId}/{pageIndex} returns PreviousTargetList, and GetPreviousSalesDetail returns ThreeMonthSaleModel. A screen that wants one of these mailed has only the row-typed call. The converter would then try to read an acknowledgement as a report model. With a Gson-style converter that probably means missing fields end up null, and whatever the server says about the mail is silently dropped.

The smallest fix that matches the existing design is one more declaration per report. Each has the same HTTP method, path template, path parameter types and body type as its row-typed partner, and the reply is typed as ForgetModel, the same model the four existing mail variants use. The names follow the existing convention of the report method's name plus MailTo. Callers will type these names, so keeping them predictable matters more than tidying the older mixed casing. For the capitalised methods that gives GetHappyCallingReportMailTo, GetOutstandingAmountDetailMailTo, GetTATDashBoardReportDataMailTo and GetTargetVsAchievementReportMailTo. For the lower-case ones it gives getAttendanceReportMailTo, getTargetPrvListMailTo and getPreviousThreeMonthsSaleMailTo.

I considered changing the existing methods to return something looser, such as Call<Object> the way GetHierarchy does, or ResponseBody. That would push casting onto every caller of the row fetch. It would also break current users such as the outstanding amount and happy calling screens, which expect OutstandingAmountModel and HappyCallingDashboardModel-style typed callbacks. The existing reply types must stay exactly as they are.

I also considered one generic mail method with the report name as an extra path segment, something like a {report}/{userId} template. That scatters endpoint names into caller code as strings. Separate declarations keep each endpoint greppable and keep its path in the interface.

The id types must mirror the partners exactly. getTargetPrvList and getPreviousThreeMonthsSale take a boxed Integer, so their mail variants do too. As with getPreviousGRNMailTo, a null id then makes Retrofit throw IllegalArgumentException while building the request, before anything is sent. The others take a primitive int, so their mail variants do as well. getTargetPrvList also carries pageIndex as a second path segment, and the mail variant keeps it in the same position so that the request really is the same shape.

Take user 42 as an example. Today getAttendanceReport(42, params) posts params to GetAttendanceReport/42 and converts the reply to ModelAttendanceReport, and there is no other way to reach that path. With the new declaration, getAttendanceReportMailTo(42, params) posts the same params to the same GetAttendanceReport/42 and converts the reply to ForgetModel. The server sees byte-identical requests whenever params are identical. So it is up to the caller to build a mail request in params, just as the GRN and order mail screens presumably do today.

A paged example: getTargetPrvList(9, 2, params) goes to GetPreviousTarget/9/2 and yields PreviousTargetList. getTargetPrvListMailTo(9, 2, params) goes to the same GetPreviousTarget/9/2 and yields ForgetModel. Passing null for the id in either throws before a request exists.

Nothing here changes a path, a header, a body type or a reply type that already exists. Every existing call still builds the same request and is parsed the same way. The screens that call GetOutstandingAmountDetail, GetHappyCallingDashboard and the rest still compile and get the same models. The only visible difference for callers is seven new methods.

Some comments need care. The row-typed methods I touch mostly have no comment today, so I add one pointing at the mail partner, the way getPreviousGRN and getPreviousOrder point at theirs. getPreviousThreeMonthsSale and getTargetPrvList already have comments. I keep their existing statements, because those are still true, and add the pairing. The interface-level comment already says several pairs hit the same endpoint and differ only in reply model, which stays true and now covers more pairs.

GetTargetVsAchievementPeriod, which shares its endpoint with GetFinancialCalender, sits between the TAT report and the target report. It is about the calendar, not about mailing, and I leave it alone. GetTATDashBoardGraphicalReportData and GetHappyCallingGraphicalReportData feed charts rather than tabular reports, so I give them no mail variant. GetPendingGRN is a work queue rather than a report, so it gets none either. I also do not claim anywhere that the server actually mails these reports from the same endpoint. The comments say only that the request shape is shared and that the mail request must be expressed in params, which is exactly what the annotations guarantee.

ForgetModel is reused rather than introducing a new acknowledgement model. The four existing mail variants already use it, and callers probably already have handling for it on the GRN and order screens, so a mailed attendance or target report can reuse that handling unchanged.

A test should pin down, with a mock HTTP server, that each mail method sends the same HTTP method, path, Content-Type header and body as its row-typed partner for the same arguments. The paged case should cover GetPreviousTarget/9/2. The test should check that an acknowledgement body is converted into ForgetModel. It should also check that calling getTargetPrvListMailTo or getPreviousThreeMonthsSaleMailTo with a null id throws IllegalArgumentException without any request reaching the server.

@@ -273,11 +273,25 @@
     @POST("GetHappyCallingGraphicalReportData/{userId}")
     Call<HappyCallingDashboardModel> GetHappyCallingDashboard(@Path("userId") int user_id, @Body String params);
 
+    /**
+     * Reads the happy calling report rows. GetHappyCallingReportMailTo below sends the same
+     * request shape to the same path and reads the reply as a ForgetModel instead, so only params
+     * separate a row fetch from a mail request.
+     */
     @Headers("Content-Type: application/json")
     @POST("GetHappyCallingReport/{userId}")
     Call<HappyCallingReportModel> GetHappyCallingReport(@Path("userId") int user_id, @Body String params);
 
     /**
+     * The MailTo variant of GetHappyCallingReport: the same endpoint and id type, with the reply
+     * read as a ForgetModel acknowledgement rather than report rows. The mail request itself must
+     * be expressed in params.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetHappyCallingReport/{userId}")
+    Call<ForgetModel> GetHappyCallingReportMailTo(@Path("userId") int user_id, @Body String params);
+
+    /**
      * Call<Object> has no typed model, so the converter chooses the runtime type (with Gson,
      * nested maps and lists). Callers must inspect or cast the result themselves.
      */
@@ -328,9 +342,21 @@
     @Headers("Content-Type: application/json")
     Call<OfflineStateCity> GetOfflineStateCity(@Path("userId") int user_id, @Query("fromdate") String date);
 
+    /**
+     * Reads the outstanding amount rows. GetOutstandingAmountDetailMailTo shares this path and
+     * body type; nothing in the URL tells the two apart.
+     */
     @Headers("Content-Type: application/json")
     @POST("GetOutstandingAmountDetail/{userId}")
     Call<OutstandingAmountModel> GetOutstandingAmountDetail(@Path("userId") int user_id, @Body String params);
+
+    /**
+     * The MailTo variant of the outstanding amount request: the same endpoint and int user id,
+     * with the reply read as ForgetModel. Any difference from the row fetch must come from params.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetOutstandingAmountDetail/{userId}")
+    Call<ForgetModel> GetOutstandingAmountDetailMailTo(@Path("userId") int user_id, @Body String params);
 
     @Headers("Content-Type: application/json")
     @POST("GetPaymentCollectionDashboardDetail/{userId}")
@@ -409,11 +435,23 @@
     @POST("GetTATDashBoardGraphicalReportData/{userId}")
     Call<TatGraphModel> GetTATDashBoardGraphicalReportData(@Path("userId") int user_id, @Body String params);
 
+    /**
+     * Reads the TAT report rows. GetTATDashBoardReportDataMailTo posts to this same path; the
+     * graphical variant above is a separate endpoint and has no mail counterpart.
+     */
     @Headers("Content-Type: application/json")
     @POST("GetTATDashBoardReportData/{userId}")
     Call<TatReportModel> GetTATDashBoardReportData(@Path("userId") int user_id, @Body String params);
 
     /**
+     * The MailTo variant of GetTATDashBoardReportData: an identical request whose reply is read as
+     * a ForgetModel acknowledgement instead of TatReportModel.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetTATDashBoardReportData/{userId}")
+    Call<ForgetModel> GetTATDashBoardReportDataMailTo(@Path("userId") int user_id, @Body String params);
+
+    /**
      * Sends exactly the same request as GetFinancialCalender above, but parses the reply as
      * ModelTargetVsAchievementPeriod instead of ModelAttendanceReport.
      */
@@ -421,9 +459,21 @@
     @POST("GetFinancialCalender/{userId}")
     Call<ModelTargetVsAchievementPeriod> GetTargetVsAchievementPeriod(@Path("userId") int user_id, @Body String params);
 
+    /**
+     * Reads the target vs achievement report rows from GetTargetReport.
+     * GetTargetVsAchievementReportMailTo shares the path and reads the reply as ForgetModel.
+     */
     @Headers("Content-Type: application/json")
     @POST("GetTargetReport/{userId}")
     Call<ModelTargetVsAchievementReport> GetTargetVsAchievementReport(@Path("userId") int user_id, @Body String params);
+
+    /**
+     * The MailTo variant of the target vs achievement report: the same GetTargetReport endpoint and
+     * int user id. Only params and the reply model separate it from the row fetch.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetTargetReport/{userId}")
+    Call<ForgetModel> GetTargetVsAchievementReportMailTo(@Path("userId") int user_id, @Body String params);
 
     /**
      * roleId is a second path segment, so the same user with different role values produces
@@ -616,9 +666,21 @@
     @Headers("Content-Type: application/json")
     Call<ModelQueryCategory> getAllQueryCategory();
 
+    /**
+     * Reads the attendance report rows. getAttendanceReportMailTo below uses this same path, and
+     * as with the GRN pair only params and the response model separate the two.
+     */
     @Headers("Content-Type: application/json")
     @POST("GetAttendanceReport/{userId}")
     Call<ModelAttendanceReport> getAttendanceReport(@Path("userId") int user_id, @Body String params);
+
+    /**
+     * The MailTo variant of the attendance report: the same endpoint and int user id, with the
+     * reply read as ForgetModel rather than ModelAttendanceReport.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetAttendanceReport/{userId}")
+    Call<ForgetModel> getAttendanceReportMailTo(@Path("userId") int user_id, @Body String params);
 
     /**
      * One of several master-data reads keyed only by fromdate, with no user id. If date is null,
@@ -731,13 +793,22 @@
 
     /**
      * The Java name getPreviousThreeMonthsSale maps to GetPreviousSalesDetail. Any period
-     * selection has to be inside params.
+     * selection has to be inside params. getPreviousThreeMonthsSaleMailTo shares this path and
+     * the boxed Integer id.
      */
     @Headers("Content-Type: application/json")
     @POST("GetPreviousSalesDetail/{userId}")
     Call<ThreeMonthSaleModel> getPreviousThreeMonthsSale(@Path("userId") Integer user_id, @Body String params);
 
     /**
+     * The MailTo variant of the three-month sale request: the same GetPreviousSalesDetail endpoint,
+     * with the reply read as ForgetModel. A null Integer id fails before any request is sent.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetPreviousSalesDetail/{userId}")
+    Call<ForgetModel> getPreviousThreeMonthsSaleMailTo(@Path("userId") Integer user_id, @Body String params);
+
+    /**
      * A master-data read filtered only by the optional fromdate query.
      */
     @GET("ProductMaster?")
@@ -797,11 +868,19 @@
 
     /**
      * Combines a boxed Integer id, a page index in the path and a JSON filter body. A null id
-     * throws before any request is sent.
+     * throws before any request is sent. getTargetPrvListMailTo pages through the same endpoint.
      */
     @Headers("Content-Type: application/json")
     @POST("GetPreviousTarget/{userId}/{pageIndex}")
     Call<PreviousTargetList> getTargetPrvList(@Path("userId") Integer user_id, @Path("pageIndex") int pageIndex, @Body String params);
+
+    /**
+     * The MailTo variant of getTargetPrvList: the same path segments in the same order and the
+     * same boxed Integer id, with the reply read as ForgetModel instead of PreviousTargetList.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("GetPreviousTarget/{userId}/{pageIndex}")
+    Call<ForgetModel> getTargetPrvListMailTo(@Path("userId") Integer user_id, @Path("pageIndex") int pageIndex, @Body String params);
 
     @GET("GetTargetVsAchievementDashboard/{userId}")
     @Headers("Content-Type: application/json")
